The warning screen can have several requests open at once, for example when a user picks one message and then another before the first has loaded. Today the first answer of any kind hides the loading indicator while others are still on their way. Every detail answer also reaches the view, even for a message the user has moved on from, and a slow older message list can overwrite a fresher one. Loading should stay until nothing is outstanding, only the most recently requested message should be presented, and an outdated list should never replace a newer one.

The presenter treats each answer as if it were the only one. httpNetRequest hands a fresh callback to HttpUtil.doApiReQuest, and that callback knows nothing but its what code. Both onFailure and onSuccess call mView.hideLoading() straight away, and onSuccess then switches on what and passes the parsed data to the view. Nothing links an answer to the moment it was asked for, and nothing records whether another request is still open. As addPeople and info both show loading and both end up here, overlap is an ordinary situation.

Two faults follow. Loading belongs to the screen as a whole, yet any single answer takes it away. And what separates a list from a detail, but not an older detail from a newer one, so answers take effect in the order they arrive rather than the order they were requested. A network gives no promise that those two orders agree.

Take info("42") followed by info("43"), with the answer for 43 arriving first. Under the present code, that answer hides loading and calls showH5 with the content of 43. The answer for 42 then hides loading again and calls showH5 with the content of 42, so the last thing presented is the message the user left. With the new code on a fresh presenter, the two requests get numbers 1 and 2, the newest info number is 2 and two requests are open. The answer for 43 lowers the open count to 1, so loading stays, and showH5 runs. The answer for 42 brings the count to 0 and hides loading, but its number 1 is not 2, so it goes no further.

The list needs a slightly different rule. For a detail, a newer request means that the user has changed their mind, so the older answer is unwanted even if it comes first. An older list is still useful while nothing better has arrived. If I dropped every list that has been superseded by a request, a first list that succeeds and a second that fails would leave the screen without data, whereas today the first one is shown. So I compare against the number of the list shown last, not the one requested last. With list requests 1 and 2 answered in order, both reach showResult as they do now. Answered in reverse, 2 is shown and 1 is dropped because 1 is below 2.

I considered ignoring a new request while one is open, which would need only a boolean. That would throw away the second choice, exactly the one the user wants, and a list load would block opening a message. Cancelling the older call would be neater on the network side, but the code here makes no use of any handle from doApiReQuest, so I would be relying on something I have not established. Numbering the requests keeps the whole decision inside this class, and the what codes and the parsing can stay as they are.

Failures have to take part in the count too. onFailure still gives the view no result, but it now closes one request instead of hiding loading unconditionally. If the newest detail request fails while an older one is open, loading remains until the older answer arrives, and that answer is then dropped. I think that is right: presenting message 42 after a failed request for 43 would be more confusing than presenting nothing.

The order of steps matters in three spots. The number and the count are set before the request is sent, so even a callback that ran immediately would find them in place. On success the request is closed before parsing, just as loading is hidden before parsing today, so a parse error cannot keep the count up. The shown list number is stored only after parsing has succeeded, so a broken newer answer does not shut out an older good one.

The count relies on each request being answered exactly once. Loading already depends on at least one answer, but a double callback would now throw the count off, so doApiReQuest should be checked for that. Plain int fields are enough provided callbacks arrive on the main thread, which is probably so because they call the view directly. EmergWarnActivity registers itself through the EmergWarnPresenter method, and that call needs no change.

A test with a fake view and held-back callbacks should cover the reversed detail case, the reversed list case, and a first list that succeeds before a second fails. It should also pin that a lone request still produces one hideLoading followed by its result, and that a failure alongside an open request leaves loading up.

@@ -3,6 +3,8 @@
  * addPeople loads the user's message list and info loads one message's details; both show loading,
  * build a URL from the server base and AppApplication.USERID, and send it with
  * AppApplication.TOKEN through httpNetRequest, whose what code picks the parser.
+ * Requests may overlap: loading stays until the last open one is answered, a late older list never
+ * replaces a newer one, and only the newest info request reaches showH5.
  */
 package biz.minomex.emergency.activity.emergwarn;
 
@@ -18,6 +20,18 @@
 
 public class EmergWarnPresenter extends BasePresenterImpl<EmergWarnContract.View> implements EmergWarnContract.Presenter {
     EmergWarnContract.View mView;
+
+    // Requests sent and not yet answered; loading is hidden when this returns to 0.
+    private int mPending;
+
+    // Number of the request sent last; numbers grow in the order of sending, starting at 1.
+    private int mLastRequest;
+
+    // Number of the request whose list was shown last, 0 before the first list.
+    private int mShownList;
+
+    // Number of the newest info request, 0 before the first one.
+    private int mNewestInfo;
 
     /**
      * An ordinary method despite its name, so it has to be called explicitly; until then mView is
@@ -44,27 +58,52 @@
         httpNetRequest(result, 2);
     }
 
+    /**
+     * Closes one request, answered or failed. Must run exactly once per request.
+     */
+    private void finishRequest() {
+        mPending--;
+        if (mPending == 0) {
+            mView.hideLoading();
+        }
+    }
+
     private void httpNetRequest(String url, int what) {
+        // Set before sending, so that the callback always finds its request registered.
+        final int requestNo = ++mLastRequest;
+        if (what == 2) {
+            mNewestInfo = requestNo;
+        }
+        mPending++;
 
         HttpUtil.doApiReQuest(AppApplication.TOKEN, url, null,  new ApiCallBack() {
             @Override
             public void onFailure(String data) {
-                // Failure only hides loading; the view gets no result.
-                mView.hideLoading();
+                // Failure only closes the request; the view gets no result.
+                finishRequest();
             }
 
             @Override
             public void onSuccess(String data) {
-                mView.hideLoading();
+                finishRequest();
                 LogUtil.d("MessagePresenter", "result:" + data);
                 // what 1 parses a MessageBean list for showResult; what 2 parses EmergWarnBean and
                 // passes its content and founder to showH5.
                 switch (what) {
                     case 1:
+                        // An older list is still welcome until a newer one has been shown.
+                        if (requestNo < mShownList) {
+                            break;
+                        }
                         List<MessageBean.DataBean> dataBeanList = GsonUtil.GsonToBean(data, MessageBean.class).getData();
+                        mShownList = requestNo;
                         mView.showResult(dataBeanList);
                         break;
                     case 2:
+                        // The user has asked for another message since; this one is unwanted.
+                        if (requestNo != mNewestInfo) {
+                            break;
+                        }
                         EmergWarnBean dataBean = GsonUtil.GsonToBean(data, EmergWarnBean.class);
                         String result = dataBean.getData().getFounder();
                         String content = dataBean.getData().getContent();
